A tab currently carries only an id, a title and a noAuthUrl, so a screen cannot mark a tab that has items waiting unless it writes the number into the title itself. Let each tab also carry an optional mark: either a count or a plain dot for news without a number, never both. The tab should supply the text to draw, shortening counts above 99 to "99+" while keeping the exact number available. Zero or a negative count means no mark. The mark must survive parcelling, and tabs that never set one must keep their current id, title and noAuthUrl behaviour.

The class holds three pieces of state: an int id, a title and a noAuthUrl string. Each goes through writeToParcel and comes back through the Parcel constructor in the same order. None of them can say that a tab has something waiting for the user. That is the gap. It is missing state rather than a wrong result, so the work is mostly about choosing how to represent a mark and then carrying it everywhere the other three values already go.

What a screen can do today is limited to putting the number into the title. DishManagerHomeV2Activity creates each tab with the no-argument constructor, sets the id from its loop index and takes the title from an array of titles. Writing a count into that title would mix a fixed label with a number that changes, and each refresh would have to rebuild the label from its source. I want the title to stay a plain label and the number to live beside it.

I considered letting getTitle append the count, because whatever draws titles would then probably show it with no further work. I decide against that. The title is exposed through TitledItem2, and anything comparing or reusing it would suddenly receive a decorated string. It also gives a view no way to style the number separately, and it has no sensible answer for a mark without a number. Separate accessors leave the title's meaning alone, at the price that a screen has to ask for the mark.

There are three situations to represent: no mark, a dot, and a number. An int for the count plus a boolean for the dot would allow a fourth, a tab that claims both, and every reader would need a rule for which one wins. I use one private int called badge instead. BADGE_NONE is 0, BADGE_DOT is -1, and any positive value is the count. Setting a count replaces a dot and showing a dot replaces a count, so the contradiction cannot arise.

The existing fields are public, but this one should not be. Its negative value has a private meaning, and code assigning it directly could switch on the dot by accident after a bad subtraction. setBadgeCount therefore passes its argument through Math.max with BADGE_NONE, so -1 or -3 becomes 0 and no mark appears. Apart from the Parcel constructor reading back a stored dot, only showBadgeDot can store -1. clearBadge says plainly what setBadgeCount(0) also does, which reads better at a call site that is removing a dot.

On the reading side, hasBadge tells a view whether to draw anything and isBadgeDot tells it whether that mark is the plain one. getBadgeCount returns the exact number and never leaks the internal -1, because it takes the larger of badge and 0. getBadgeText returns the string to draw. Keeping the shortening rule here means two screens showing the same kind of tab do not each pick their own limit, and MAX_BADGE_COUNT is public so a layout can size itself for the widest text.

The boundary deserves care. With a count of 99 the comparison with MAX_BADGE_COUNT is false and the text is "99"; with 100 it is true and the text is "99+". For 120 the text is also "99+", while getBadgeCount still gives 120, so a caller that wants the real figure for a details page or an accessibility label has it. For no mark and for a dot the text is an empty string, not null, so it can go straight into a text view.

Parcelling is the part that would fail quietly if I forgot it. A tab with its mark only in memory would look right until the object passed through a parcel, and then the mark would be gone. I write badge after noAuthUrl and read it after noAuthUrl. Putting it last leaves the first three values where they are and keeps the change on both sides to one call. The comment stating the order as int, string, string becomes untrue, so it has to name the trailing int as well.

Take a tab with id 1, title "Dishes" and a null noAuthUrl. Today the parcel receives 1, "Dishes" and null, and the constructor reads those three back. Afterwards the same tab writes 1, "Dishes", null and 0, and the restored object reports no mark and an empty text. If setBadgeCount(120) is called first, the last value is 120 and the restored tab still yields "99+". If showBadgeDot is called instead, the last value is -1 and isBadgeDot is true after the round trip.

Tabs that never touch the new methods start at BADGE_NONE through the field initialiser, so the loop that sets only an id and a title needs no adjustment. Writer and reader live in the same class and change together, which is what a longer parcel needs. The class carries @Keep, so something may reach its members by name; if a tab is ever turned into JSON that way, an extra badge value would appear there. I think that is unlikely for tabs built by hand, but it should be checked.

The opening comment also needs attention. It says the tab is described by three values and lists exactly those as what writeToParcel writes. I extend it to mention the optional mark and its place at the end of the order, because that comment is where someone adding a further field will look first. The comment in the Parcel constructor about reads mirroring writes remains correct as it stands, since the new read follows the same rule.

Tests should pin the states and their transitions: a fresh tab has no mark, count 0 and empty text; 1, 99 and 100 give "1", "99" and "99+"; 0 and -1 give no mark and in particular no dot; a count after a dot and a dot after a count each leave only the later one. A round trip through a real Parcel should cover no mark, a dot and 120, checking id, title and noAuthUrl as well. Writing two tabs in succession to one parcel is worth adding, because a missing read would shift everything in the second.

@@ -1,8 +1,9 @@
 /*
- * Describes one tab by a numeric id, a title and a noAuthUrl string. Id and title are exposed
- * through TitledItem2 so the tab can be shown as a titled item. It is Parcelable: writeToParcel
- * writes id, title and noAuthUrl in that order, and the Parcel constructor reads them back in the
- * same order.
+ * Describes one tab by a numeric id, a title and a noAuthUrl string, plus an optional badge. Id and
+ * title are exposed through TitledItem2 so the tab can be shown as a titled item. The badge is
+ * either a count or a plain dot and is kept apart from the title, which stays a plain label. It is
+ * Parcelable: writeToParcel writes id, title, noAuthUrl and badge in that order, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data;
 
@@ -20,6 +21,13 @@
 public class TabInfo implements TitledItem2, Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Largest count that getBadgeText() spells out; anything above it becomes "99+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_NONE = 0;
+
+    private static final int BADGE_DOT = -1;
+
     static {
         Paladin.record(-4241336213373525471L);
     }
@@ -29,6 +37,12 @@
     public String title;
 
     public String noAuthUrl;
+
+    /**
+     * BADGE_NONE, BADGE_DOT or a positive count. One value holds all three so that a tab can never
+     * ask for a dot and a number at once.
+     */
+    private int badge = BADGE_NONE;
 
     /**
      * The platform looks up this static field to recreate TabInfo objects from a parcel, using
@@ -58,6 +72,32 @@
         return id;
     }
 
+    /** True when the tab wants any mark next to its title, be it a number or a plain dot. */
+    public boolean hasBadge() {
+        return badge != BADGE_NONE;
+    }
+
+    /** True when the mark is a plain dot, for news that has no number. */
+    public boolean isBadgeDot() {
+        return badge == BADGE_DOT;
+    }
+
+    /** The exact count, also above MAX_BADGE_COUNT; 0 when there is no badge or only a dot. */
+    public int getBadgeCount() {
+        return Math.max(badge, 0);
+    }
+
+    /**
+     * Text to draw inside the badge. It is empty, never null, when there is no number to show, so
+     * a view can take it as it is; hasBadge() and isBadgeDot() tell those two cases apart.
+     */
+    public String getBadgeText() {
+        if (badge <= BADGE_NONE) {
+            return "";
+        }
+        return badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+    }
+
     public String getNoAuthUrl() {
         return noAuthUrl;
     }
@@ -79,14 +119,33 @@
                     return;
                 }
 
-        // Order here (int, string, string) is the contract TabInfo(Parcel) relies on.
+        // Order here (int, string, string, int) is the contract TabInfo(Parcel) relies on.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.noAuthUrl);
+        dest.writeInt(this.badge);
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Shows a number on the tab. Zero removes the badge, and a negative count is taken as zero so
+     * that it cannot be mistaken for the dot.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badge = Math.max(badgeCount, BADGE_NONE);
+    }
+
+    /** Marks the tab with a plain dot, replacing any count. */
+    public void showBadgeDot() {
+        this.badge = BADGE_DOT;
+    }
+
+    /** Removes the count or the dot. */
+    public void clearBadge() {
+        this.badge = BADGE_NONE;
     }
 
     public void setNoAuthUrl(String noAuthUrl) {
@@ -108,5 +167,6 @@
         this.id = in.readInt();
         this.title = in.readString();
         this.noAuthUrl = in.readString();
+        this.badge = in.readInt();
     }
 }
